Password fields built from a state parameter always bring up the full text keyboard, even when the password is a numeric code such as a PIN. Users then have to find the digits on a letter keyboard and can type characters that such a code never contains. Whoever sets up the creator should be able to ask for digits-only password fields: a number pad, digits as the only typed input, and the text still masked. A prefilled value that is not made up of digits should leave such a field empty. Existing set-ups must keep today's behaviour.

The creator takes nothing but a Context today, and every field it builds gets the same input type: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That suits a free-form password but not a PIN. The text class asks for a letter keyboard and accepts any character, so a numeric code is slower to enter than it needs to be, and a stray letter is only noticed later, if at all. The cause is simply that the input type is fixed and nothing lets the code that sets up the creator choose otherwise.

Android already has the right counterpart, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The number class brings up the number pad and gives the TextView a key listener that accepts digits only, because neither the signed nor the decimal flag is set. The variation still tells the keyboard that the content is a password. The mask doesn't depend on the choice either, as the creator sets a PasswordTransformationMethod straight after the input type, and that call stays where it is.

The remaining question is where the choice should live. The model would be a natural home if it carried a numeric marker, but I don't know of one, and inventing an accessor on it would reach beyond this class. Guessing from the value, for instance treating "4821" as a PIN, would be wrong for a text password that happens to hold only digits, and useless when there is no value at all. So I make it a property of the creator, passed as a second constructor argument and kept in a field next to the context. The typed create reads it from there, and no create signature has to change.

The one-argument constructor has to stay, since other code probably constructs the creator that way. It delegates with digitsOnly set to false, and in that case the input type is the same combination as now and every non-null value is still prefilled. Nobody who leaves the option alone sees a difference.

Prefilling needs separate thought. The digit restriction belongs to the key listener, which governs typing and later changes to the text. Text handed to setText passes through the field's own filters, but not through that listener. With only the input type changed, a model value of "12ab56" would therefore land in a digits-only field whole, masked, and holding letters the user could neither see nor type again. That is a confusing state, so the prefill has to know about the option too.

I could strip the letters and prefill "1256", but that quietly turns the stored value into a different password behind a row of dots. Leaving the field empty is more honest, because the user sees that something must be entered. TextUtils.isDigitsOnly does the check and sits in the same package as InputType, so one import covers it. It also accepts digits from other scripts, which I think is fine for deciding whether to prefill.

Some values make this concrete. For "12ab56" with a limit of 8, the present code puts "12ab56" in the field, and it still does by default; with digits only the field stays empty. For "4821" both modes prefill "4821", but the input type goes from 0x81 for text to 0x12 for the number pad. An over-long value is cut as before: with a limit of 8, "1234567890" becomes "12345678" in either mode, because the check runs on the value and setText still applies the length filter. A null value leaves the field empty in both.

A test should build a field each way and compare getInputType with the two combinations, then check the prefilled text for "4821", "12ab56" and null. It should also assert that the transformation method is a PasswordTransformationMethod in digits-only mode, so that the mask can't get lost. The class comment says the value is prefilled whenever one is present, which is no longer the whole truth, so it has to describe the option and its exception.

@@ -3,13 +3,16 @@
  * as the hint, stores the model as the tag, copies the optional flag and adds a length validator
  * from the model's minimum and maximum. A length filter caps typing at the model's maximum length.
  * The field is then marked as a password, masked, and prefilled with the model's value when one is
- * present. The generic create casts its argument and delegates to the typed overload.
+ * present. A creator set up for digits only builds fields for numeric passwords: they ask for the
+ * number pad, and a value that is not all digits is not prefilled. The generic create casts its
+ * argument and delegates to the typed overload.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,10 +27,21 @@
 {
 
     private Context context;
+    private boolean digitsOnly;
 
     public PasswordTextFieldsCreator(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With digitsOnly set, the fields take a numeric password such as a PIN: the keyboard is a
+     * number pad and only digits can be typed.
+     */
+    public PasswordTextFieldsCreator(Context context, boolean digitsOnly)
+    {
         this.context = context;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -69,7 +83,7 @@
 
         // The password variation tells the keyboard that this field holds a password.
         if (Integer.parseInt("0") == 0)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(getPasswordInputType());
 
         if (Integer.parseInt("0") == 0)
             editText.setTransformationMethod(new PasswordTransformationMethod()); // masks the entered text
@@ -81,9 +95,24 @@
         // The value is set after the filters, and TextView applies its filters to setText. A
         // prefilled value longer than the maximum is therefore cut; for example, with a maximum of
         // 8, "abcdefghij" becomes "abcdefgh".
-        if (model.getValue() != null)
+        if (model.getValue() != null && canPrefill(String.valueOf(model.getValue())))
             editText.setText(String.valueOf(model.getValue()));
 
         return editText;
     }
+
+    private int getPasswordInputType()
+    {
+        if (this.digitsOnly)
+            return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+        return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // The number input type restricts typing but not setText, so a digits-only field would
+    // otherwise show masked characters that the user cannot type.
+    private boolean canPrefill(String value)
+    {
+        return !this.digitsOnly || TextUtils.isDigitsOnly(value);
+    }
 }
